Setting up the McEliece key pair generator with both a parameter spec and a random source has no effect. The call returns normally, but the generator is still not ready to produce keys, or keeps its earlier setup. The key-size form also ignores the random source it is given, and a spec of the wrong type causes a ClassCastException and discards a working setup. Every way of initializing should leave a usable generator that draws from the caller's random source, with a fresh one standing in for null. An unsuitable spec should be refused with InvalidAlgorithmParameterException, leaving any earlier setup intact.

The standard KeyPairGenerator API has two spec-based forms of initialize, one taking only the spec and one taking the spec and a SecureRandom. This class overrides only the first. In the JDK base class the two-argument form is an empty method, because a generator that extends KeyPairGenerator directly is expected to supply its own. So a caller who uses that form gets a silent no-op: no exception, and no change to the engine field.

Take a spec with m 11 and t 50, passed with a SecureRandom to a newly constructed generator. Today the call returns and engine is still null, so generating a key pair afterwards almost certainly ends in a NullPointerException, far from the real cause. If the generator had already been set up with other values, it would keep using those, which is harder to notice. With the new code the same call builds an engine from 11 and 50, hands it the caller's random source and stores it in the field.

The other forms have related faults. The key-size form receives a SecureRandom and drops it, as its own comment admits, and the spec form always makes a new one. The spec form also assigns a blank McElieceKeyPairGenerator to engine before it casts the argument. Given an ECGenParameterSpec, it throws ClassCastException, although the method declares InvalidAlgorithmParameterException for this very situation, and the previously configured engine is already gone. With the new code that argument yields InvalidAlgorithmParameterException and engine still refers to whatever it held before.

I want one place that builds the engine, used by every form. A private method takes a spec already known to be of the right type plus a random source, prepares a local generator, and assigns the field only once init has returned. That ordering also covers m and t values that the library refuses: whatever unchecked exception comes out, the old engine survives. The type check belongs in the two-argument spec form, since that is where an untyped spec arrives, and the one-argument form simply delegates there with a new SecureRandom, so it behaves as it does now for a good spec.

The delegation has to replace the super.initialize call rather than sit beside it. The base one-argument method forwards to the two-argument one, so once that is overridden here, keeping the super call would build the engine twice. I could instead drop the one-argument override and rely on the base class, but then the random source would be whichever one the JDK picks, and keeping the explicit fresh SecureRandom preserves present behaviour. For the key-size form I call the private method directly. Its default spec is always of the right type, so the try block with its empty catch has no purpose any more. The key size itself stays ignored, because it does not map onto m and t in any way this class defines.

Two null cases need a decision. A null random source passed to the key-size form works today because it is ignored, so it must keep working; I substitute a new SecureRandom, and the two-argument spec form gets the same treatment. A null spec passes the cast today and then fails with NullPointerException at getM. The instanceof check is false for null, so it now gets InvalidAlgorithmParameterException as well, which suits the declared contract better. The class header and the field's comment also need to match, since the source of randomness changes and a failed call no longer replaces the engine.

Tests should pin down that the two-argument spec form on a new generator leaves engine non-null and lets a key pair be generated, and that a counting SecureRandom subclass is actually consulted through both that form and the key-size form. Another should initialize successfully, pass a foreign spec and then null, expect InvalidAlgorithmParameterException each time, and assert that engine is still the same instance. Passing a null random source should succeed in both forms.

@@ -1,8 +1,8 @@
 /*
  * Adapts the Bouncy Castle McEliece key pair generator to the JCA KeyPairGenerator API. An
- * initialize call must come first, because it builds the engine from the spec's m and t with a
- * fresh SecureRandom. generateKeyPair then wraps the engine's low-level parameter objects as JCA
- * public and private keys.
+ * initialize call must come first, because it builds the engine from the spec's m and t with the
+ * caller's SecureRandom, or a fresh one if none is given. generateKeyPair then wraps the engine's
+ * low-level parameter objects as JCA public and private keys.
  */
 package cn.tortavan.zipfiles;
 
@@ -24,7 +24,8 @@
 
 public class McElieceJcaKeyPairGenerator extends KeyPairGenerator {
     /**
-     * Null until initialize runs; each initialize call replaces it with a new generator.
+     * Null until initialize succeeds; each successful initialize call replaces it with a new
+     * generator, and a failed one leaves it as it was.
      */
     public McElieceKeyPairGenerator engine;
 
@@ -41,25 +42,32 @@
         return new KeyPair(new BCMcEliecePublicKey(publicKeyParameters), new BCMcEliecePrivateKey(privateKeyParameters));
     }
 
-    // Key size and random source are ignored; default parameters are used
+    // Key size is ignored; default parameters are used with the given random source
     @Override
     public void initialize(int i, SecureRandom secureRandom) {
         McElieceKeyGenParameterSpec mcElieceKeyGenSpec = new McElieceKeyGenParameterSpec();
-        // The default spec is passed on; an InvalidAlgorithmParameterException raised from it is
-        // caught and not reported to the caller.
-        try {
-            initialize(mcElieceKeyGenSpec);
-        } catch (InvalidAlgorithmParameterException e) {
-        }
+        initializeEngine(mcElieceKeyGenSpec, secureRandom);
     }
 
     @Override
     public void initialize(AlgorithmParameterSpec algorithmParameterSpec) throws InvalidAlgorithmParameterException {
-        this.engine = new McElieceKeyPairGenerator();
-        super.initialize(algorithmParameterSpec);
-        // A spec of any other type fails this cast with ClassCastException after the engine has
-        // already been replaced.
-        McElieceKeyGenParameterSpec mcElieceKeyGenSpec = (McElieceKeyGenParameterSpec) algorithmParameterSpec;
-        this.engine.init(new McElieceKeyGenerationParameters(new SecureRandom(), new McElieceParameters(mcElieceKeyGenSpec.getM(), mcElieceKeyGenSpec.getT())));
+        initialize(algorithmParameterSpec, new SecureRandom());
+    }
+
+    // The inherited version of this method does nothing, so it has to be overridden here.
+    @Override
+    public void initialize(AlgorithmParameterSpec algorithmParameterSpec, SecureRandom secureRandom) throws InvalidAlgorithmParameterException {
+        if (!(algorithmParameterSpec instanceof McElieceKeyGenParameterSpec)) {
+            throw new InvalidAlgorithmParameterException("McElieceKeyGenParameterSpec expected");
+        }
+        initializeEngine((McElieceKeyGenParameterSpec) algorithmParameterSpec, secureRandom);
+    }
+
+    private void initializeEngine(McElieceKeyGenParameterSpec mcElieceKeyGenSpec, SecureRandom secureRandom) {
+        SecureRandom random = secureRandom != null ? secureRandom : new SecureRandom();
+        McElieceKeyPairGenerator newEngine = new McElieceKeyPairGenerator();
+        newEngine.init(new McElieceKeyGenerationParameters(random, new McElieceParameters(mcElieceKeyGenSpec.getM(), mcElieceKeyGenSpec.getT())));
+        // Assigned last, so that a failure above keeps the previous engine.
+        this.engine = newEngine;
     }
 }
